Tapping text on the editor canvas is unreliable. The hit test only works when a text box's corner 1 is its top-left and corner 4 its bottom-right. A box whose corners come the other way round on either axis, such as a mirrored or flipped one, can never be selected. Very short or small text is also hard to hit, because the touch must land inside its exact bounds. Both touch lookups should accept a box whatever the order of its corners, and should give tiny boxes a reasonable minimum touch area.

Both `textTouch` overloads do the same thing at their core. They sort the list with `ComparatorText`, walk it from the end, and return the first index whose box contains the touch. The containment test is written out inline. The two-point version repeats the same four comparisons for the down point and the up point. The one-point version has them all on a single long line. In every case the test is `x >= getX1()`, `y >= getY1()`, `x <= getX4()` and `y <= getY4()`.

That test quietly assumes corner 1 holds the smaller coordinate on both axes and corner 4 the larger. If X1 is greater than X4, no x can satisfy both `x >= X1` and `x <= X4`, so the box is unhittable. The same applies to Y. Nothing in the test itself guarantees the ordering. Any box stored mirrored or flipped just drops out of both lookups.

The second weakness is size. The box is tested exactly as given, with inclusive edges. A single character at a small text size can be only a few pixels across. A finger rarely lands inside that, so the user cannot select the text to move or edit it.

I want one private helper, `hitText`, that both overloads call, so the rule lives in one place. The helper takes the min and max of X1/X4 and of Y1/Y4 to get a normalised left, right, top and bottom. Then, on each axis where the box is narrower than a minimum touch size, it pads both sides by half the shortfall. This keeps the box's centre fixed. Edges stay inclusive, as they are today.

I considered swapping the corners on the bean itself. I rejected that because this class only reads the beans. Rewriting stored coordinates would be a side effect that drawing code elsewhere probably relies on. Normalising locally inside the test is the safe choice.

The locals are doubles. I don't know the exact numeric type of the corner getters. A `Math.min` result of int, float or double all widen to double. Comparing a float touch coordinate against a double is also fine.

The minimum size is a constant in pixels, like the existing 5 px tap tolerance. That tolerance moves into a named constant too, since it now sits alongside the other hit-test setting and the comment above it names it. This class has no notion of screen density, so I keep both in plain px rather than inventing a conversion. I'll use 48 px as the minimum.

Padding can make a small box overlap a neighbour. That is acceptable. The loop already resolves overlaps by taking the last match in sorted order, and that ordering stays as it is. Boxes at or above the minimum get zero padding on that axis, because `Math.max(0d, ...)` clamps the shortfall. An upright, normal-sized box therefore behaves exactly as before.

Here is a mirrored example. Take X1=200, Y1=50, X4=100, Y4=80 and a tap at (150, 60). Today `150 >= 200` fails, so both overloads return null. With the change, left=100, right=200, top=50 and bottom=80. The width is 100, so no x padding. The height is 30, so padY is 9 and y runs from 41 to 89. The point (150, 60) is inside and its index is returned. Here is a small-box example. Take X1=10, Y1=10, X4=20, Y4=18 and a tap at (25, 14). Today `25 <= 20` fails and the result is null. With the change, the width is 10, so padX is 19 and x spans -9 to 39. The height is 8, so padY is 20 and y spans -10 to 38. The tap hits.

The two-point overload still requires both the down and the up point inside the same box's hit area, and still returns null when movement exceeds the slop. The one-point overload still returns null for a null or empty list. Callers compare against null and use the index, so their contract is unchanged. Only more touches now resolve to an index. Tests should cover four things: a box with reversed corners on each axis separately, a sub-minimum box hit just outside its raw bounds, a large box whose raw edges still bound the hit exactly, and two overlapping padded boxes where the later one in sorted order wins.

@@ -16,6 +16,15 @@
 import java.util.Collections;
 
 public class InputTextUtil {
+
+	/** Largest movement, in px on each axis, between down and up that still counts as a tap. */
+	private static final int TAP_SLOP = 5;
+
+	/**
+	 * Smallest hit area, in px on each axis, for a text box. Smaller boxes are padded evenly around
+	 * their centre so that short or tiny text can still be picked.
+	 */
+	private static final double MIN_TOUCH_SIZE = 48;
 
 	/** 取得輸入之文字用的畫筆 */
 	public static Paint getPaint(String text, String color, int size) {
@@ -46,9 +55,9 @@
 	public static Integer textTouch(float x_down, float y_down, float x_up,
 			float y_up, ArrayList<InputTextBean2> textList) {
 
-		// Counts as a tap only if the finger moved at most 5 px on each axis; both points must lie
-		// inside the box spanned by corners 1 and 4.
-		if (Math.abs(x_down - x_up) <= 5 && Math.abs(y_down - y_up) <= 5) {
+		// Counts as a tap only if the finger moved at most TAP_SLOP px on each axis; both points must
+		// lie inside the hit area of the box spanned by corners 1 and 4 (see hitText).
+		if (Math.abs(x_down - x_up) <= TAP_SLOP && Math.abs(y_down - y_up) <= TAP_SLOP) {
 
 			// Sorts the caller's list in place and scans from the end, so the last match in sorted
 			// order wins, and the returned index refers to that order.
@@ -56,13 +65,8 @@
 
 			for (int i = textList.size() - 1; i >= 0; i--) {
 
-				if (x_down >= textList.get(i).getX1()
-						&& y_down >= textList.get(i).getY1()
-						&& x_down <= textList.get(i).getX4()&& y_down <= textList.get(i).getY4()
-						&& x_up >= textList.get(i).getX1()
-						&& y_up >= textList.get(i).getY1()
-						&& x_up <= textList.get(i).getX4()
-						&& y_up <= textList.get(i).getY4()) {
+				InputTextBean2 bean = textList.get(i);
+				if (hitText(bean, x_down, y_down) && hitText(bean, x_up, y_up)) {
 					return i;
 				}
 			}
@@ -73,7 +77,8 @@
 	public static Integer textTouch(float x_down, float y_down,
 			ArrayList<InputTextBean2> textList) {
 
-		// No movement check here; a null or empty list gives null.
+		// No movement check here; only the down point is tested against each box's hit area. A null
+		// or empty list gives null.
 		if (textList == null || textList.size() == 0) {
 			return null;
 		}
@@ -81,7 +86,7 @@
 
 		for (int i = textList.size() - 1; i >= 0; i--) {
 
-			if (x_down >= textList.get(i).getX1() && y_down >= textList.get(i).getY1() && x_down <= textList.get(i).getX4() && y_down <= textList.get(i).getY4()) {
+			if (hitText(textList.get(i), x_down, y_down)) {
 				return i;
 				
 			}
@@ -90,4 +95,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether (x, y) lies in the hit area of the text box. Corners 1 and 4 may come in either order
+	 * on each axis, so a mirrored or flipped box is tested the same as an upright one. Edges count
+	 * as inside, and an axis shorter than MIN_TOUCH_SIZE is widened evenly to that size.
+	 */
+	private static boolean hitText(InputTextBean2 bean, float x, float y) {
+
+		double left = Math.min(bean.getX1(), bean.getX4());
+		double right = Math.max(bean.getX1(), bean.getX4());
+		double top = Math.min(bean.getY1(), bean.getY4());
+		double bottom = Math.max(bean.getY1(), bean.getY4());
+
+		double padX = Math.max(0d, (MIN_TOUCH_SIZE - (right - left)) / 2);
+		double padY = Math.max(0d, (MIN_TOUCH_SIZE - (bottom - top)) / 2);
+
+		return x >= left - padX && x <= right + padX
+				&& y >= top - padY && y <= bottom + padY;
+	}
 }
